When the label list fails to load on the post screen, the failure is silently swallowed. The user is left with no labels to choose from and no explanation. Posting also needs a chosen label, so a single dropped label request blocks posting a dynamic for as long as the screen is open.

A transient failure should be retried a couple of times before giving up. If every attempt fails, the user should get a short centred toast saying the labels could not be fetched, as already happens when the upload token fails. Opening the screen again should start a fresh set of attempts.

Today `getLabel` builds a map with `place` set to 1 and calls `Api.dynamicLabel` once. On success it hands the list to `mView.dynamicLabel`. On failure the `onFail` body is empty, and the comment above the request says as much: a failed label request leaves the view's list unchanged. Nothing retries and nothing tells the user.

That matters more than it first looks. The activity refuses to post when its chosen label is empty, and only then calls `mPresenter.sendDynamic` with the label it picked. So if the only label request fails, there is nothing to pick. The post button can never get past that check, and the user has no idea why.

The token call nearby already handles failure differently. It shows `ToastUtil.showCenter("ossToken获取失败")`. Following that pattern, I want the label path to keep trying a small fixed number of times and then, on final failure, show a centred toast in the same style.

The structure I am settling on has three parts. `getLabel` stays the public entry point from the contract and keeps its signature, so the activity's call is untouched. It resets a per-presenter attempt counter to zero and delegates to a private `requestLabel`. `requestLabel` increments the counter, builds exactly the same parameter map as today (still `place` set to 1), and issues `Api.dynamicLabel`. Its success branch is unchanged and still calls `mView.dynamicLabel(data)`. Its failure branch calls a private `onLabelFail`. That method either issues another request while the counter is below a class constant `MAX_LABEL_ATTEMPTS` of 3, or shows the toast "标签获取失败" once the limit is reached.

Resetting in `getLabel`, and not in the constructor, means that each time the view asks for labels it gets a full budget again. A later reload after an earlier exhausted round is not refused.

I considered retrying after a delay instead of immediately. But the file uses nothing beyond the project's `Api`, `ToastUtil` and `LocationUtil` plus plain Java collections. Pulling in a timer or handler just for this would widen the change for little gain at this size. An immediate resend is enough to cover a dropped connection or a one-off server hiccup.

I also considered pushing a failure callback into the view so it could render an empty-state. That needs a new method on `SendDynamicContract.View` and in the activity, which is outside this presenter. The toast gives the user the message without touching the contract.

One edge needs care. A retry fires from inside a network callback, and by then the screen may have been closed. `BasePresenterImpl` probably clears `mView` on detach, and the retry path dereferences `mView.getContext()`. So `onLabelFail` checks `mView == null` first and simply stops, with no retry and no toast. That check sits only on the new retry path. The existing success branch and the token and post calls behave as before.

Another edge is overlap. If `getLabel` is called again while a retry round is still running, the counter is reset underneath it. The worst outcome is a few extra requests and possibly a second toast, not an endless retry loop, because each failure still consults the same bounded counter. Since all callbacks probably arrive on the main thread, a plain `int` field is enough.

Worked through with the limit of 3, the outcomes are as follows. If every request fails, the first failure sees the counter at 1, which is below 3, and requests again. The second sees 2 and requests again. The third sees 3, which is not below 3, so exactly three requests are made and then one toast appears. Under the present lines the same situation makes one request and ends silently with an empty list. If the first request fails and the second succeeds, the counter stands at 2 and `mView.dynamicLabel` receives the list, with no toast. Today that case ends with no labels at all.

Beyond the three methods, the file's header comment and the inline comment in the label request both describe the old silent behaviour. I am rewriting both so they state the retry limit and the final toast.

A test should pin down four things. First, a stubbed `Api.dynamicLabel` that always fails is called exactly three times per `getLabel` and produces one toast. Second, a failure followed by success delivers the list and no toast. Third, calling `getLabel` again after an exhausted round makes another three attempts. Fourth, a null view halts the retries.

@@ -1,7 +1,8 @@
 /*
  * Issues the three network calls behind posting a dynamic and passes each result to the bound
- * view. Labels go to dynamicLabel, the upload token goes to ossToken, and the outcome of the post
- * goes to sendSuccess or sendFail. Each call builds its parameter map and uses the view's context.
+ * view. Labels go to dynamicLabel, retried a few times on failure before a toast is shown; the
+ * upload token goes to ossToken, and the outcome of the post goes to sendSuccess or sendFail.
+ * Each call builds its parameter map and uses the view's context.
  */
 package com.calretix.social.ui.activity.sendDynamic;
 
@@ -20,11 +21,24 @@
 import java.util.HashMap;
 
 public class SendDynamicPresenter extends BasePresenterImpl<SendDynamicContract.View> implements SendDynamicContract.Presenter {
+    // Number of label requests made before giving up, counting the first one.
+    private static final int MAX_LABEL_ATTEMPTS = 3;
+
+    // Label requests made so far in the current round; reset each time getLabel is called.
+    private int labelAttempts;
+
     @Override
     public void getLabel() {
+        // Each call from the view starts a fresh round of attempts.
+        labelAttempts = 0;
+        requestLabel();
+    }
+
+    private void requestLabel() {
+        labelAttempts++;
         HashMap<String, Object> params = new HashMap<>();
-        // Sends place as 1 in the label request; a failed label request leaves the view's list
-        // unchanged.
+        // Sends place as 1 in the label request; a failed request is sent again until
+        // MAX_LABEL_ATTEMPTS requests have been made, and only then is the user told.
         params.put("place", 1);
         Api.dynamicLabel(mView.getContext(), params, new ApiCallback<ArrayList<Tab>>() {
             @Override
@@ -34,7 +48,7 @@
 
             @Override
             public void onFail(int code, String message) {
-
+                onLabelFail();
             }
         });
     }
@@ -84,4 +98,17 @@
             }
         });
     }
+
+    private void onLabelFail() {
+        // The view may have been detached while the request was in flight; stop retrying then.
+        if (mView == null) {
+            return;
+        }
+        if (labelAttempts < MAX_LABEL_ATTEMPTS) {
+            requestLabel();
+            return;
+        }
+        // Every attempt failed: without labels the view cannot post, so say why.
+        ToastUtil.showCenter("标签获取失败");
+    }
 }
